The main screen's key handling ignores the side menu. When the menu is open, back starts the "press again to exit" countdown instead of closing the menu. A held back key can finish the activity on its own. The prompt toast stays on screen after the app has gone.

Recreating the activity, for example on rotation, replaces both fragments with fresh instances, so their state is lost, and it also drops a pending exit prompt.

Back should close an open menu first. The hardware menu key should open and close the menu. Restored fragments should be kept, and the exit countdown should survive recreation.

Today `onKeyDown` handles only the back key, and it handles it the same way whatever the side menu is doing. If more than 2000 ms have passed since `mExitTime`, it shows the toast and records the time. Otherwise it calls `finish()`. In every case it returns true. Nothing checks `getSlidingMenu()`. A user who slides the menu open and presses back gets the exit prompt, and a second press inside two seconds closes the whole app while the menu is still showing. On a screen built around a sliding menu, back should first undo the menu.

Long presses are a second problem in the same method. Holding a key sends one down event and then repeated down events a few tens of milliseconds apart, and each has a growing repeat count. The first event shows the prompt and sets `mExitTime`. The next repeat arrives well inside the window and calls `finish()`. Holding back for about half a second therefore exits with no deliberate second press. Only events whose repeat count is 0 should count as presses. Repeats should still be consumed so that the default handling does not act on them.

The toast causes a smaller problem. `showToast` keeps one `Toast` and reuses it, so the "再按一次退出程序" text is probably still visible when the second press calls `finish()`. The toast then hangs over whatever screen comes next and invites a press that no longer means anything. Cancelling the kept toast just before finishing removes it. This needs a null check, because the finishing branch can be reached without this instance ever having shown a toast. That is the case after recreation, described below.

The lifecycle is the other half. `onCreate` calls `initFragment()` unconditionally, and that method replaces `fl_left_menu` and `fl_content` with new `LeftMenuFragment` and `ContentFragment` instances. On recreation `super.onCreate` has already restored the old fragments under the same tags. Replacing them throws that restored state away and builds both fragments twice. The usual fix applies: add the fragments only when `savedInstanceState` is null. On recreation the existing tags remain, so `getLeftMenuFragment` and `getContentFragment` keep working. The comment above the `replace` calls needs a sentence saying so. Its claim that the getters return null until the commit has executed is still true on a fresh start.

While I am in that branch I also keep `mExitTime` across recreation. A user who presses back once, rotates, and presses again within two seconds should exit, because they saw the prompt. I save the value in `onSaveInstanceState` under a private key and read it back with a default of 0. A default of 0 means the first press afterwards prompts, which is today's behaviour for a new instance. The saved value is wall-clock time from `System.currentTimeMillis()`, so it keeps its meaning across the short gap of a rotation. The override calls `super.onSaveInstanceState` first, because the sliding-menu activity base probably stores its own open or closed state there.

For the menu case I check `getSlidingMenu().isMenuShowing()` before the exit logic. If the menu is showing I call `showContent()` on it and return true. I also reset `mExitTime` to 0 in that branch. Without the reset this sequence surprises the user: press back (prompt), open the menu, press back (menu closes), press back again within two seconds, and the app exits even though the last visible effect of back was closing the menu. With the reset, the press after closing the menu always prompts first.

I could have handled back in `onBackPressed` instead. The existing code and its test drive everything through `onKeyDown`, though, and moving the logic would change what that call does today. Keeping it in `onKeyDown` leaves the test call behaving as before whenever the menu is closed.

The hardware menu key fits the same method. On a device that has one, the natural thing for it to do on this screen is open and close the side menu, and the base activity already provides `toggle()`. This class defines no options menu, so consuming `KEYCODE_MENU` takes nothing away from the screen.

I pull the 2000 out into an `EXIT_INTERVAL` constant next to the others, so the timing rule lives in one named place. The comparison stays strictly greater than, and the existing comment about presses at t and t+1500 versus t+2500 remains accurate. I add a short comment on `mExitTime` that says what 0 means and that the field is saved, since the field now has three writers.

Two examples. Suppose the menu is closed and a key event with repeat count 0 arrives at t = 10000 while `mExitTime` is 0. Today that prompts and sets `mExitTime` to 10000. A second such press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. Under the new lines both presses behave exactly the same, except that the toast is cancelled just before `finish()`. Now suppose the menu is open. Today a press at 10000 prompts and a press at 11000 finishes. Under the new lines the press at 10000 closes the menu and sets `mExitTime` to 0, and the press at 11000 only prompts.

For a held key, the first event at 10000 (repeat count 0) prompts. A repeat at 10400 with repeat count 1 currently finishes the activity. Under the new lines it returns true without touching `mExitTime`. The `event != null` guard exists only so that a test passing no event still reaches the old logic.

A test should pin down several things. With the menu closed, one back event leaves the activity running and a second within the interval finishes it, which matches the existing test. With the menu open, back leaves the activity running, hides the menu, and the next back only prompts. A back event with a repeat count above zero never finishes the activity. After recreation through a saved bundle, the fragments returned by `getContentFragment` and `getLeftMenuFragment` are the restored instances rather than new ones. A recreated activity whose bundle carries a recent exit time finishes on its first back press.

@@ -23,6 +23,10 @@
 	private static final String FRAGMENT_LEFT_MENU = "fragment_left_menu";
 	private static final String FRAGMENT_CONTENT = "fragment_content";
 	private static final int YULEDETAIL = 5;
+	// Two back presses closer together than this finish the activity.
+	private static final long EXIT_INTERVAL = 2000;
+	// Key under which the time of the last prompting back press survives recreation.
+	private static final String STATE_EXIT_TIME = "state_exit_time";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +47,21 @@
 		// Sets how much of the content stays visible while the menu is open, given as 150 raw
 		// pixels with no dp scaling.
 		menu.setBehindOffset(width);
-		//设置fragment
-		initFragment();
+		if (savedInstanceState == null) {
+			//设置fragment
+			initFragment();
+		} else {
+			// The fragment manager has already restored both fragments under their tags, so
+			// replacing them with fresh ones would throw away their state.
+			mExitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a pending exit prompt alive across rotation.
+		outState.putLong(STATE_EXIT_TIME, mExitTime);
 	}
 
 	private void initFragment() {
@@ -56,7 +73,8 @@
 		// 侧边栏
 		LeftMenuFragment leftmenuFragment = new LeftMenuFragment();
 		// The tags let getLeftMenuFragment and getContentFragment find these instances later; the
-		// getters return null until the committed transaction has executed.
+		// getters return null until the committed transaction has executed. This only runs on a
+		// fresh start; after recreation the restored fragments keep the same tags.
 		ft.replace(R.id.fl_left_menu, leftmenuFragment, FRAGMENT_LEFT_MENU);
 		ft.replace(R.id.fl_content, contentFragment, FRAGMENT_CONTENT);
 		// 提交事务
@@ -81,14 +99,33 @@
 	}
     @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
+         if (keyCode == KeyEvent.KEYCODE_MENU) {
+                 // The hardware menu key opens and closes the side menu.
+                 toggle();
+                 return true;
+         }
          if (keyCode == KeyEvent.KEYCODE_BACK) {
+                 // Holding the key sends repeated events within milliseconds; only the first
+                 // event of a hold counts, or a long press alone would finish the activity.
+                 if (event != null && event.getRepeatCount() > 0) {
+                         return true;
+                 }
+                 // An open side menu is closed first. This press does not count towards the
+                 // exit, so the next one prompts again.
+                 if (getSlidingMenu().isMenuShowing()) {
+                         getSlidingMenu().showContent();
+                         mExitTime = 0;
+                         return true;
+                 }
                  // mExitTime starts at 0, so the first press always shows the prompt. Presses at t
                  // and t+1500 ms exit, while presses at t and t+2500 ms only prompt again.
                  // Returning true stops the default back handling.
-                 if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                 if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL) {
                          showToast("再按一次退出程序");
                          mExitTime = System.currentTimeMillis();
                  } else {
+                         // The prompt would otherwise stay on screen after the activity is gone.
+                         cancelToast();
                          finish();
                  }
                  return true;
@@ -107,6 +144,13 @@
             }
             mToast.show();
     }
+    private void cancelToast() {
+            if (mToast != null) {
+                    mToast.cancel();
+            }
+    }
+    // Wall-clock time of the last back press that showed the exit prompt, or 0 when the next
+    // press has to prompt. It is saved in onSaveInstanceState.
     private long mExitTime;
 
 }
